Deleting several health-insurance payers can leave the batch half-done today: when a later entry is missing or already marked as given, earlier entries have already been deleted before the error is raised. The delete should be all-or-nothing, with every entry checked before any row is removed.

Right now `delHlmnPayt` walks the list once and does the check and the delete in the same pass. For each entry it calls `selectOneHlmnPayt`. It throws `IB60005` when nothing comes back and `EB16850` when `getGivePrsgYn()` is "Y". Otherwise it calls `deleteHlmnPayt` at once. The comment in the loop says it plainly: entries before the failing one have already been passed to `deleteHlmnPayt`. Whether those deletes are rolled back depends on transaction handling around the biz call, which probably is not guaranteed. So the user gets an error, but part of the selection is already gone.

I split the method into two phases over the same list. The first loop runs the existing lookup and the two checks, throwing exactly as before. The second loop only runs when every entry has passed, and it calls `deleteHlmnPayt` for each one in list order. I thought about collecting all the failures and reporting them together, but that would change the exception contract. Callers and messages rely on the single `EHRBizException` with its code and "P". Keeping the first-failure-throws behaviour keeps the error the same for the same bad entry.

Take a list of A (fine), B (givePrsgYn "Y") and C (fine). Today A is deleted and then `EB16850` is thrown. With the two phases, `EB16850` is still thrown for B, but A is not deleted. For a list of only valid entries the result is the same as today: every entry is deleted, in the same order. One case differs. If the same key appears twice, today the second lookup finds nothing after the first delete, so the call throws `IB60005`. Now both entries pass validation and `deleteHlmnPayt` runs twice, and the second call probably affects no row. I accept that, since the caller asked to delete that row and it is gone.

The comment has to change to describe the new guarantee. A test should call `delHlmnPayt` with a valid entry followed by a given entry. It should assert `EB16850` and that the valid row still exists afterwards. The same check applies with a missing entry and `IB60005`.

@@ -60,17 +60,19 @@
 	//건보료 납부자 삭제 
 	public void delHlmnPayt(AcbHlmnPaytBVO inBVO ){
 		AcbHlmnPaytDVO cctDVO;
+		// Every entry is checked before anything is deleted. The first entry that is missing or
+		// has givePrsgYn "Y" throws, and in that case no entry is passed to deleteHlmnPayt.
 		for(AcbHlmnPaytDVO inDVO : inBVO.getAcbHlmnPaytDVOList()){
-			// The first entry that is missing or has givePrsgYn "Y" throws. Entries before it have
-			// already been passed to deleteHlmnPayt.
 			cctDVO = acbHlmnPaytDAO.selectOneHlmnPayt(inDVO);
 			if(cctDVO == null){
 				throw new EHRBizException("IB60005", "P");
 			} else if("Y".equals(cctDVO.getGivePrsgYn())) {
 				throw new EHRBizException("EB16850","P");
-			} else {
-				acbHlmnPaytDAO.deleteHlmnPayt(inDVO);
 			}
+		}
+		//검증 통과 후 일괄 삭제
+		for(AcbHlmnPaytDVO inDVO : inBVO.getAcbHlmnPaytDVOList()){
+			acbHlmnPaytDAO.deleteHlmnPayt(inDVO);
 		}
 	}
 
